The store helpers in the base activity handle store variants and failures unevenly. `openStorePage` does nothing at all for variant 3, even though `shareApp` and `rateApp` both support that store. `rateApp` and `openDeveloperPage` open store screens without checking for a connection, unlike `openStorePage`. Several of their launches are not protected, so a store that cannot handle the URI, or a missing Play fallback handler, can crash the screen. The helpers should treat variant 3 like the other stores, require a connection before opening a store page, and log launch failures instead of crashing.

Three public helpers in this base class send the user to a store: `openStorePage`, `openDeveloperPage` and `rateApp`. Each one reads `G.appVariant` and builds an intent per store. They grew separately, and they now disagree in two ways that a user can notice: which variants they serve, and what happens when something goes wrong.

The first disagreement is about variant 3. `shareApp` builds a message for it, and `rateApp` opens the app's comment page through the store's own scheme, bound to the "ir.tgbs.android.iranapp" package. `openStorePage`, however, has no branch for 3. The condition `appVariant != 4` is true for 3, and inside it only `appVariant == 5` is handled, so a variant-3 build that calls `openStorePage` with a package name does nothing at all while online. The method comment even says so: variant 3 and any other value fall through with no action. Screens such as the songs list call `openStorePage` with another app's package name to advertise it, so on that variant the button is dead.

For variant 3 I reuse the pattern `rateApp` already trusts: an `ACTION_VIEW` intent bound to the same store package, with the same app URI, minus the comment query, and `FLAG_ACTIVITY_NEW_TASK`. I keep it consistent with `rateApp` in having no install check. That method tries variant 3 directly and only logs a missing handler, and adding an install toast would mean inventing a new user-facing text that no other part of the app uses. A missing store therefore ends as a printed stack trace, exactly as in `rateApp`.

The second disagreement is connectivity. `openStorePage` starts with `isNetworkAvailable()` and shows "خطا در اتصال به اینترنت" through `appContext` when offline. `rateApp` and `openDeveloperPage` never check. On variant 1 with no connection, `rateApp` finds the store installed and fires the `ACTION_EDIT` intent anyway, and the user lands in a store screen that cannot load.

I add one small private check that wraps `isNetworkAvailable()` and shows the very same toast through `appContext`, then returns whether the caller may continue. I leave `openStorePage`'s own if/else as it is, because it already behaves the way I want. Rewiring it would only move its indentation around without changing anything a caller sees.

Where the check goes matters for variants that have no case. `openDeveloperPage` does nothing for anything but 1 and 2. If I checked the network unconditionally, a variant-4 build would start showing an offline toast from a button that otherwise does nothing. So the check runs only when `appVariant` is 1 or 2. In `rateApp`, cases exist for 1 through 5, so the check runs for `appVariant >= 1 && appVariant <= 5`. A value such as 6 still does nothing, with no toast.

One ordering consequence is deliberate. In `rateApp` the network check now runs before the per-store install checks. Offline, with the store missing, the user sees the offline toast rather than the "install the store first" toast, which matches the order `openStorePage` already uses.

The third problem is unprotected launches. In `rateApp`, cases 1 and 2 call `startActivity` bare, and so do both cases of `openDeveloperPage`. The install check only proves the package exists, not that it resolves that URI, so an `ActivityNotFoundException` there escapes and takes the activity down. Worse, in `rateApp` case 4 the fallback to the Play web URL sits inside the catch block itself. On a device with neither a market handler nor any viewer for the web URL, the second `startActivity` throws out of the catch.

I add a second private helper that calls `startActivity`, prints any exception and returns whether the launch succeeded. It catches `Exception` rather than only `ActivityNotFoundException`, which matches how `openStorePage` variants 1 and 2 already guard their launches, and it also covers a `SecurityException` from an exported-but-protected store activity.

Case 4 in `rateApp` becomes: add `FLAG_ACTIVITY_NEW_TASK`, try the market intent, and if that reports failure, try the web intent through the same helper. This is a slight widening: the fallback now also runs for failures other than a missing handler. I think that is the right behaviour for a rating button. The fallback web intent keeps its current shape, with no extra flags.

I considered one larger helper that maps each variant to its store package and install toast, so that all three methods could run through one readiness check. That collapses most of three methods into new code and changes the structure of `openStorePage`, which is already correct. The per-store branches also differ in small ways that callers may rely on: `rateApp` case 1 uses `ACTION_EDIT`, case 2 does not bind a package, and variant 5 in `openStorePage` only sets a flag. Folding them together would be easy to get subtly wrong. Two narrow helpers fix the observable problems and leave every URI, action, flag and toast text as it is.

The existing comments need mending. The `openStorePage` comment must now list variant 3 and stop claiming it falls through. The `openDeveloperPage` comment must mention the connection requirement for 1 and 2, and that other variants still show nothing. The `rateApp` comment must describe the connection check, the logging of failures for 1, 2 and 4, and the protected fallback. The class header still holds: most store branches check the install first. The `ActivityNotFoundException` import stays in use through `rateApp` case 3.

Two examples. Take `G.appVariant = 3`, online, and `openStorePage` called with a package name such as the one the songs screen passes. Today nothing happens. Afterwards an intent for that package's app page, bound to the variant-3 store, starts in a new task, and if that store is absent the failure is printed. Offline, both versions show the same connection toast. Now take `G.appVariant = 1`, offline, with the store installed, and `rateApp()`. Today the `ACTION_EDIT` intent launches regardless. Afterwards the connection toast appears and nothing launches. With variant 4 online and no handler for either URI, today the fallback throws out of the method. Afterwards both attempts are printed and the screen stays up.

A test should pin down several cases. Variant 3 `openStorePage` online should fire exactly one intent with the store package set and the new-task flag. Offline `rateApp` for 1 through 5, and offline `openDeveloperPage` for 1 and 2, should start no activity. Offline `openDeveloperPage` for variant 4 should show no toast. For variant 4, a failing market intent should lead to one web intent, and a failing web intent should not throw. The `ActivityMain` callers of `rateApp` and `openStorePage` keep their signatures, so nothing upstream needs to change.

@@ -123,9 +123,11 @@
     }
     /**
      * Only shows a toast when offline. When online, variants 1 and 2 open this package's details
-     * page inside their store app, variant 5 opens a store search for the package name, and
-     * variant 4 opens the Play web URL in any viewer. Variant 3 and any other value fall through
-     * with no action. Errors from startActivity are printed, not rethrown.
+     * page inside their store app, variant 3 opens the app page in its store app the same way
+     * rateApp reaches it (without an install check, so a missing store is only printed), variant 5
+     * opens a store search for the package name, and variant 4 opens the Play web URL in any
+     * viewer. Any other value falls through with no action. Errors from startActivity are printed,
+     * not rethrown.
      */
     public void openStorePage(String packageName, Activity activity) {
         PackageManager packageManager = getPackageManager();
@@ -157,6 +159,12 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (appVariant == 3) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage("ir.tgbs.android.iranapp");
+                intent.setData(Uri.parse("iranapps://app/" + packageName));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startStoreIntent(intent);
             } else if (appVariant != 4) {
                 if (appVariant == 5) {
                     if (isPackageInstalled("net.jhoobin.jhub.charkhune", packageManager)) {
@@ -201,6 +209,30 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
+     * Shows the same offline toast as openStorePage and returns false when no network is
+     * available, so every store helper reacts to a missing connection the same way.
+     */
+    private boolean ensureOnlineForStore() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(appContext, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
+     * Starts a store intent and reports whether it was started. A failure is printed, not
+     * rethrown, so a store that cannot handle the URI never brings the screen down.
+     */
+    private boolean startStoreIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Checks that the app package is installed but does not bind the intent to that package, so
      * the system chooses which handler opens the https URL.
      */
@@ -215,18 +247,24 @@
     }
     /**
      * Opens the developer listing inside the store app for variants 1 and 2, each with its own
-     * fixed URI. Other variants have no case, so the call does nothing for them.
+     * fixed URI. Both first require a connection and show the offline toast without one; launch
+     * failures are printed, not rethrown. Other variants have no case, so the call does nothing
+     * for them, not even the offline toast.
      */
     public void  openDeveloperPage() {
         PackageManager pcckageManager = this.getPackageManager();
-        switch (G.appVariant) {
+        int appVariant = G.appVariant;
+        if ((appVariant == 1 || appVariant == 2) && !ensureOnlineForStore()) {
+            return;
+        }
+        switch (appVariant) {
             case 1: {
                 if (isPackageInstalled("com.farsitel.bazaar",pcckageManager)) {
                     Intent mintent = new Intent(Intent.ACTION_VIEW);
                     mintent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=example_developer-0000"));
                     mintent.setPackage("com.farsitel.bazaar");
                     mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mintent);
+                    startStoreIntent(mintent);
                 } else {
                     Toast.makeText(BaseActivity.this, "ابتدا بازار را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -238,7 +276,7 @@
                     intent.setData(Uri.parse("http://myket.ir/DeveloperApps.aspx?Packagename=com.example.entertainment.kids_animal"));
                     intent.setPackage("ir.mservices.market");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startStoreIntent(intent);
                 } else {
                     Toast.makeText(BaseActivity.this, "ابتدا مایکت را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -310,13 +348,20 @@
 
     /**
      * Opens the rating or comment page for the current variant. Every store except variant 4 uses
-     * the static appId; variant 4 uses the package name from appContext. Variants 1, 2 and 5 check
-     * for their store app first and show a toast otherwise, variant 3 tries directly and only logs
-     * a missing handler, and other values do nothing.
+     * the static appId; variant 4 uses the package name from appContext. Variants 1 to 5 first
+     * require a connection and show the offline toast without one. Variants 1, 2 and 5 then check
+     * for their store app and show a toast otherwise, variant 3 tries directly and only logs a
+     * missing handler, and other values do nothing. Launch failures for variants 1, 2 and 4 are
+     * printed, not rethrown; variant 4 falls back to the Play web URL when the store intent cannot
+     * start, and a failing fallback is printed too.
      */
     public void rateApp() {
         PackageManager pcckageManager = this.getPackageManager();
-        switch (G.appVariant) {
+        int appVariant = G.appVariant;
+        if (appVariant >= 1 && appVariant <= 5 && !ensureOnlineForStore()) {
+            return;
+        }
+        switch (appVariant) {
             case 4: {
                 Uri uri = Uri.parse("market://details?id=" + appContext.getPackageName());
 
@@ -327,11 +372,9 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY |
                                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!startStoreIntent(goToMarket)) {
+                    startStoreIntent(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
                 }
                 break;
@@ -344,7 +387,7 @@
                     intent.setData(Uri.parse("bazaar://details?id=" + appId));
                     intent.setPackage("com.farsitel.bazaar");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startStoreIntent(intent);
                 } else {
                     Toast.makeText(BaseActivity.this, "ابتدا بازار را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -356,7 +399,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(uri));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startStoreIntent(intent);
                 } else {
                     Toast.makeText(BaseActivity.this, "ابتدا مایکت را نصب کنید", Toast.LENGTH_SHORT).show();
                 }
